Paging in the message detail list goes wrong when requests overlap or fail. If the user pulls to refresh while a load-more request is still running, the late reply is treated as a first page: it clears the list and shows the wrong items. A failed load-more also hides everything already loaded behind the error view. Late replies for a page that is no longer current should be ignored, and a failed later page should keep the list visible.

Today `requestData` sends `pageIndex` as "start", but `handleResponse` reads `pageIndex` again only when the reply arrives. By then it may have changed. Say ten items are loaded and the user scrolls down, so `onLoadMore` sets `pageIndex` to 2 and a request goes out. Before it returns, the user pulls to refresh, and `onRefresh` sets `pageIndex` back to 1. When the page-2 reply lands, `pageIndex == 1` holds. The list is cleared, `msgVo.kinds` is posted on the EventBus, and page-2 items are shown as if they were the start. If that reply comes after the real page 1, the screen ends up showing page 2 while `pageIndex` is 1. The next load-more then asks for page 2 again and duplicates it. Since one `NetworkTask` is shared for all requests, I cannot count on an earlier request being dropped when a new one starts.

The fix is to give each reply the page it was asked for. `requestData` takes a local `page` copy of `pageIndex` that the lambdas capture, and it sends that copy as "start". `handleResponse` and `handleError` take it as their first argument. A reply whose `page` no longer equals `pageIndex` is stale and returns at once. The first-page checks in `handleResponse` then test `page == 1` instead of the field. `onFinish` still runs `onRequestComplete` for stale replies, which is harmless. A per-request sequence number would also catch the rare case where a stale page-2 reply arrives after a new page-2 request has gone out. Comparing pages needs no new state and covers the refresh-during-load-more case above, so I accept that narrower gap.

The second problem is in `handleError`. It always calls `loadViewHelper.showError`, even when the failure is for page 3 and twenty items are already on screen. Those items vanish behind the error view. `pageIndex` also stays at 3 even though page 3 never arrived. For `page > 1` the new code shows the toast, steps `pageIndex` back by one, and returns, so the loaded list stays visible. The next load-more then asks for the same page again. Whether the wrapper fires load-more again when the user reaches the bottom is probably true but still has to be checked in `LoadMoreWrapper`. A failed first page behaves as before: toast, error view, and a retry that goes through `refresh`. The class header comment promises an error view for every failure, so I reword it to match.

Callers are unaffected. The `source` and `msgVo` fields that the routing test reads stay as they are, and the request parameters are unchanged for a single, non-overlapping request.

A test should cover a page-2 reply delivered after a refresh. It should leave `msgList` untouched and post nothing on the EventBus. A failing page-2 request should leave `pageIndex` at 1 and keep the content view. A page-1 failure should still show the error view.

@@ -3,8 +3,9 @@
  * initViews wraps a CommonAdapter over msgList in a LoadMoreWrapper, then starts the first load.
  * Pull-to-refresh resets to page 1 and load-more increments pageIndex, and both go through
  * requestData. handleResponse replaces the list on page 1 and appends on later pages, ending
- * load-more when a page comes back short or empty. Failures show an error view whose retry
- * restarts from page 1.
+ * load-more when a page comes back short or empty, and ignores replies for a page that is no
+ * longer current. A failed first page shows an error view whose retry restarts from page 1; a
+ * failed later page keeps the list and steps pageIndex back.
  */
 package com.dallavan.lysy.pub.activity.msg;
 
@@ -143,22 +144,28 @@
     private void requestData() {
         // Without msgVo no request is made, so none of the success, fail or finish handlers run.
         if (msgVo == null) return;
+        // The page is captured per request, because pageIndex may change (refresh or load-more)
+        // before the reply arrives.
+        final int page = pageIndex;
         httpRequest
                 .setUrl("auth/msg/detail")
                 .addParameter("msgType", source)
                 .addParameter("kinds", msgVo.kinds)
-                .addParameter("start", pageIndex)
+                .addParameter("start", page)
                 .addParameter("length", pageSize)
-                .onSuccess((status, data, msg) -> handleResponse(status, data, msg))
-                .onFail((errorCode, message) -> handleError(errorCode, message))
+                .onSuccess((status, data, msg) -> handleResponse(page, status, data, msg))
+                .onFail((errorCode, message) -> handleError(page, errorCode, message))
                 .onFinish(() -> onRequestComplete())
                 .execute();
     }
 
-    private void handleResponse(String status, String data, String msg) {
+    private void handleResponse(int page, String status, String data, String msg) {
+        // A reply for a page that is no longer current (e.g. load-more overtaken by a refresh)
+        // is stale and must not touch the list.
+        if (page != pageIndex) return;
         // Page 1 replaces the list rather than appending, and each successful first page posts
         // msgVo.kinds on the EventBus.
-        if (pageIndex == 1) {
+        if (page == 1) {
             msgList.clear();
             adapter.notifyDataSetChanged();
             EventBus.getDefault().post(new StringHolder(msgVo.kinds));
@@ -177,7 +184,7 @@
         } else {
             // An empty first page shows the empty view, with refreshListener to reload; an empty
             // later page ends paging.
-            if (pageIndex == 1) {
+            if (page == 1) {
                 loadViewHelper.showEmpty(refreshListener);
             } else {
                 ToastUtil.show("已加载全部");
@@ -186,8 +193,16 @@
         }
     }
 
-    private void handleError(int errorCode, String message) {
+    private void handleError(int page, int errorCode, String message) {
+        // Failures of a request that is no longer current are ignored.
+        if (page != pageIndex) return;
         ToastUtil.show(message);
+        if (page > 1) {
+            // A failed later page keeps the loaded list and steps back, so the next load-more
+            // asks for the same page again.
+            pageIndex--;
+            return;
+        }
         // Retry calls refresh, which shows loading again and restarts from page 1.
         loadViewHelper.showError(view -> onRetryClick(view));
     }
